When the body manager writes its table to the target file in the cache directory, the text is always encoded with the platform default charset. The same report can therefore produce different bytes on different machines, and characters outside that charset are lost or replaced. Callers need a way to choose the character encoding of the written target file, such as UTF-8, and to read the choice back. Unknown or malformed encoding names should be refused immediately. When no encoding is chosen, the file should be written exactly as it is today.

Today `getHTMLObject` calls `initialize`. If `m_TargetFile` is non-null, it wraps `m_Document` in a fresh `HTMLDocument`, opens a `FileOutputStream` on the cache directory joined with the target name, and writes `doc.toHTML().getBytes()`. The comment right above that call says plainly that `getBytes` uses the platform default charset. Nothing in the class lets a caller influence this. The output depends on whichever JVM happens to run the report.

That matters for this class in particular, because writing the body as a standalone document is its own job, not something it hands off. The inner renderer produces a `String`, and the conversion to bytes happens only here. So this is the one place where an encoding choice can live.

I want a small option on the manager that follows the shape of its other settings. A setter takes a charset name and a getter reports it. The field defaults to null, and null means "platform default", so every existing caller keeps byte-for-byte identical output. The display manager creates the manager, sets the style and tooltip script, and then asks for the body renderer. It never touches the target file encoding, so it continues to work as it does now.

I will store a `java.nio.charset.Charset` rather than the raw string so that the name is checked when it is set. If I kept the string and passed it to `getBytes(String)` at write time, a typo would raise `UnsupportedEncodingException` inside the write. That is an `IOException`, and the inner catch would turn it into "+++ERROR - failed to write to file" on standard error. The file would be left empty and the caller would get no real signal. Resolving the name up front with `Charset.forName` gives an immediate failure at the call that caused it. I translate `IllegalCharsetNameException` and `UnsupportedCharsetException` into `IllegalArgumentException`, which matches how the constructor reports bad arguments. The earlier setting stays in place because the assignment never happens. Passing null clears the choice back to the platform default. I handle that explicitly, because `Charset.forName(null)` would otherwise throw.

The getter returns `Charset.name()`, the canonical name, or null when nothing is set. For example, after `setTargetFileEncoding("utf-8")` the getter returns "UTF-8", not the spelling the caller used. That is the more useful value to report, and a test should pin it down.

At write time, I pass the canonical name to `getBytes(String)` instead of passing the `Charset` itself. `getBytes(String)` is the older overload and works on any JVM that has `java.nio.charset`. Its checked `UnsupportedEncodingException` can no longer really occur, because the name came from a resolved charset. It is still covered by the existing `IOException` catch, so the error handling shape stays the same. When no charset is set, the code calls `getBytes()` with no argument, which keeps the old path exactly.

Here is a concrete case. A body whose text contains "é" is written today with whatever the default is: on a platform whose default is ISO-8859-1, that gives the single byte 0xE9. With the encoding set to "UTF-8", the same character becomes the two bytes 0xC3 0xA9, regardless of platform. With the encoding left unset, the output matches today's on every platform. A call such as `setTargetFileEncoding("no-such-set")` throws `IllegalArgumentException` with "Unsupported target file encoding: no-such-set", and a later write still uses the previous setting.

One thing this does not do is add a charset declaration inside the written document. I do not know what `HTMLDocument` offers for head metadata. Adding a meta element is probably the document class's concern rather than this manager's, so I leave the markup unchanged. Callers that serve the file will likely still need to declare the encoding themselves. The option only controls the bytes on disk.

Beyond the new field, setter, getter and the branch at the write, I need three `java.nio.charset` imports. I also need to correct the comments that describe the write. The class header should say the file is written in the chosen encoding or the platform default. The inline note next to `getBytes` should no longer claim the platform default unconditionally.

Tests should cover several cases. First, the default (null) path writes the same bytes as `getBytes()`. Second, a "UTF-8" setting writes the multi-byte form of a non-ASCII character. Third, the getter returns the canonical name. Fourth, both unknown and malformed names are rejected while the earlier value is kept. Fifth, passing null restores the default.

@@ -4,7 +4,8 @@
  * only while m_BodyRenderer is null. Style, tooltip script, URL root, cache directory and tab
  * index set before then are handed to the new renderer at that point. getHTMLObject returns the
  * table and, when a target file is set, also writes it as a full document into the cache
- * directory.
+ * directory, encoded with the target file encoding when one is set and with the platform
+ * default charset otherwise.
  */
 package vrts.reporter.render.html;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import vrts.reporter.CoreReportProperties;
 import vrts.reporter.body.BodyModel;
@@ -51,6 +55,11 @@
 										m_Style;
 	private CoreReportProperties	m_reportProps;
 	private HTMLTooltipScript		m_tooltipScript = null;
+	/**
+	 * Character set used when the body is written to the target file; null means the platform
+	 * default charset.
+	 */
+	private Charset					m_TargetFileCharset = null;
 
 
 	/****************************************************************
@@ -254,6 +263,33 @@
 		return m_TargetFile;
 	}
 
+	/**
+	 * Sets the character encoding used when the body is written to the target file. A null name
+	 * restores the platform default charset. An unknown or malformed name is rejected with an
+	 * IllegalArgumentException and the earlier setting is kept.
+	 */
+	public void setTargetFileEncoding(String encoding) {
+		if (encoding == null) {
+			m_TargetFileCharset = null;
+			return;
+		}
+		try {
+			m_TargetFileCharset = Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal target file encoding: " + encoding);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Unsupported target file encoding: " + encoding);
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the target file encoding, or null when the platform default
+	 * charset is used.
+	 */
+	public String getTargetFileEncoding() {
+		return (m_TargetFileCharset == null) ? null : m_TargetFileCharset.name();
+	}
+
 	public void setContainerFrame(String frameName) {
 		// A null name is ignored and the earlier frame name is kept.
 		if (frameName != null)
@@ -284,8 +320,13 @@
             try {
                 os = new FileOutputStream(bodyOutput);
                 try {
-                    // getBytes uses the platform default charset.
-                    os.write(doc.toHTML().getBytes());
+                    // The target file encoding is used when set; otherwise getBytes uses the
+                    // platform default charset.
+                    String html = doc.toHTML();
+                    if (m_TargetFileCharset != null)
+                        os.write(html.getBytes(m_TargetFileCharset.name()));
+                    else
+                        os.write(html.getBytes());
                 } catch (IOException e) {
                 	System.err.println("+++ERROR - failed to write to file");
                 } finally {
